In SharedCounterFactory, invoke() repeats itself and is harder to follow than it should be. The steps that turn a store's directory and a file name into a prepared file appear in two branches. The counter branch gets the same file by building a second factory and casting its result. The truncate and mmap checks are buried in that branch's descriptor handling. Please simplify this so the path rule lives in one place and each branch reads as what it produces. Results, exception types and messages, and the order of operations must all stay as they are.

The switch in invoke() has three outcomes, and two of them are the same operation on different names. Kind 0 reads store.fileName, appends it to the absolute path of store.directory, passes the file to CounterStore.prepareFile and returns it. The default branch does the same with store.fallbackFileName. Only the field differs, yet all four statements are written out twice under different local names, so a reader has to compare them to see that they match.

The counter branch needs the kind 0 file as well, but it gets it in a roundabout way. It constructs another SharedCounterFactory with kind 0, calls invoke() on it and casts the Object back to File. That works, but it hides a plain dependency behind a magic number and a cast the compiler cannot check. If the kind 0 branch ever returned something else, this line would still compile and would fail only at run time.

I want one private static method that takes the store and a name and returns the prepared File. Kind 0 and the default branch each become a single return, and the counter branch calls the same method with store.fileName. A smaller step would be for the default branch to reuse the self-construction trick, but that spreads the cast instead of removing it. Passing the name as an argument is better, because the name is the only thing that varies.

The other half of the clutter is the native work inside the try block: truncate, check for non-zero, create, check for negative, wrap. None of it needs the ParcelFileDescriptor itself, only the int from getFd(). Moving it into a method that takes that int leaves the branch with opening, delegating and closing. I considered moving the whole branch out, including the open call and the finally block, but that relocates resource handling that is fine where it is. I also leave the finally block alone rather than turn it into try-with-resources, because that would change which exception surfaces when both the body and close() fail.

Order matters here, so I checked it. The library is still loaded before the counter file is prepared, and the file is prepared before it is opened. getFd() is evaluated as the argument, inside the try, so a failure there still reaches the finally block. The file method keeps the plain concatenation of path and name with no separator inserted. Switching to the two-argument File constructor would look tidier, but it could change the resulting path for some names, and those files may already exist on devices.

Take a directory whose absolute path is /data/files and a fileName of /prefs.version. Today kind 0 builds /data/files/prefs.version, prepares it and returns it, and kind 1 opens that same path through the nested factory. Afterwards both get /data/files/prefs.version from the shared method. On the native side, if nativeTruncateFile returns 0 and nativeCreateSharedCounter returns -1, the present code throws an IOException saying "Failed to mmap counter file", and the new code throws the same one. A pointer of 0 is not negative, so it is still wrapped in a co7 either way.

Checked exceptions need a little care once code leaves invoke(), where the catch of Throwable absorbs everything. The mapping method throws IOException itself and declares it. The file method declares Exception, because prepareFile probably declares an I/O failure and its exact signature still has to be checked. Neither choice leaks out, since both are called inside the outer try and rethrow(e) passes the same throwable on. Losing the nested invoke() removes one catch and rethrow of that same object, so callers see the same exception with the file method's frame in its stack trace where the nested invoke() frame was.

A test should pin the returned path for kind 0 and for a kind that falls to the default, using different values for fileName and fallbackFileName so that a swapped argument shows up. For kind 1, it is worth checking that both failure messages survive and that the descriptor is closed after each. Those checks need a device or a fake for the native calls.

@@ -26,41 +26,46 @@
             CounterStore store = this.store;
             switch (kind) {
                 case 0:
-                    String name = store.fileName;
-                    File file = new File(store.directory.getAbsolutePath() + name);
-                    CounterStore.prepareFile(store, file);
-                    return file;
+                    return preparedFile(store, store.fileName);
                 case 1:
                     System.loadLibrary("datastore_shared_counter");
-                    File counterFile = (File) new SharedCounterFactory(store, 0).invoke();
+                    File counterFile = preparedFile(store, store.fileName);
                     ParcelFileDescriptor pfd = null;
                     try {
                         // MODE_READ_WRITE | MODE_CREATE
                         pfd = ParcelFileDescriptor.open(counterFile, 939524096);
-                        int fd = pfd.getFd();
-                        NativeSharedCounter nativeCounter = co7.b;
-                        if (nativeCounter.nativeTruncateFile(fd) != 0) {
-                            throw new IOException("Failed to truncate counter file");
-                        }
-                        long counterPtr = nativeCounter.nativeCreateSharedCounter(fd);
-                        if (counterPtr < 0) {
-                            throw new IOException("Failed to mmap counter file");
-                        }
-                        return new co7(counterPtr);
+                        return mapCounter(pfd.getFd());
                     } finally {
                         if (pfd != null) {
                             pfd.close();
                         }
                     }
                 default:
-                    String fallbackName = store.fallbackFileName;
-                    File fallbackFile = new File(store.directory.getAbsolutePath() + fallbackName);
-                    CounterStore.prepareFile(store, fallbackFile);
-                    return fallbackFile;
+                    return preparedFile(store, store.fallbackFileName);
             }
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Appends the name to the store's directory path and prepares the resulting file.
+    private static File preparedFile(CounterStore store, String name) throws Exception {
+        File file = new File(store.directory.getAbsolutePath() + name);
+        CounterStore.prepareFile(store, file);
+        return file;
+    }
+
+    // Truncates the open counter file and maps it as a shared counter.
+    private static co7 mapCounter(int fd) throws IOException {
+        NativeSharedCounter nativeCounter = co7.b;
+        if (nativeCounter.nativeTruncateFile(fd) != 0) {
+            throw new IOException("Failed to truncate counter file");
+        }
+        long counterPtr = nativeCounter.nativeCreateSharedCounter(fd);
+        if (counterPtr < 0) {
+            throw new IOException("Failed to mmap counter file");
+        }
+        return new co7(counterPtr);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
